Callers that start a preload through this callback never learn how their own load ended. A success with no waiting listener goes quietly into the shared pool. A failure is dropped silently if another loader is still busy with the placement, or if no listener is waiting. Code that warms a placement has no way to know when that work is done or whether it failed, so it cannot retry or show progress.

Preload callers should be able to optionally receive the outcome of their own preload. The existing routing to waiting listeners and the pool must stay unchanged, and callers who pass nothing should see no difference.

Today the callback has no state. `onAdLoaded` checks whether `RewardVideoAdManager.listeners` holds an entry for `adMode.adPlacement`. If it does, it hands the ad to that listener and removes the entry. Otherwise it calls `RewardVideoAdManager.adPool.addAd(adMode)`. `onAdLoadFailed` first scans `RewardVideoAdManager.loaders` to see whether any loader still reports the placement as loading. If one does, it builds a log string and returns. Otherwise it forwards the failure to a waiting listener, if there is one, and removes that listener. If there is no listener, nothing happens at all.

The gap is that whoever started the preload is absent from every branch. The manager creates the callback with `new PreloadCallback()` and passes it to `loader.load`. Nothing in the callback refers back to the one who asked for the load. Two outcomes never reach anyone: a failure while another loader is busy, and a failure with no waiting listener. A success that lands in the pool is also invisible to the initiator. That is the natural moment for a "warm this placement" feature to say it is ready.

I want an optional observer, passed at construction, that hears every outcome of this particular load. It should hear it after the manager's own bookkeeping has been done. The no-argument constructor stays and delegates with a null observer, so the existing `new PreloadCallback()` call compiles and behaves exactly as it does now. I reuse `AdLoadListener` as the observer type rather than inventing a new interface. It already carries exactly the two outcomes the class handles: `onAdLoaded(Ad)` and `onAdLoadFailed(String, String)`. The class itself implements it, and callers already know it.

One alternative would be to tell the observer only about outcomes nobody else received: pooled successes and dropped failures. That makes the observer's contract depend on manager state the caller does not control. For the same load, it might hear a failure or hear nothing, depending on whether some `loadAd` call happened to register a listener meanwhile. A rule of "every outcome of this load, always" is simpler to reason about and easier to test. The cost is that an observer which is also the waiting listener would hear a result twice. Callers who need both roles can simply not pass the same object.

Ordering matters. I notify the observer only after the listener has been served and removed, or after the ad has been added to the pool. That way, an observer that reacts by inspecting the pool or calling `loadAd` sees the state it expects. On the failure path, that means notifying just before the early `return` in the `isLoading` branch. It also means notifying once after the `containsKey` block, so that both the with-listener and without-listener cases are covered by a single call. On the success path, one call after the `if`/`else` covers both delivery and pooling.

A concrete case: a preload for placement "reward_home" fails with message "no fill", while another loader still reports `isLoading("reward_home")`. With the present lines, the log string is built and the method returns. Nobody hears anything. With the new lines, the same log string is built, then `observer.onAdLoadFailed("reward_home", "no fill")` runs, then the method returns. Any listener left waiting is still left for the busy loader, as the existing comment says. I extend that comment so it does not suggest the failure vanishes entirely.

A second case: a success for "reward_home" with no listener registered. Today the ad goes to `adPool.addAd` and the method ends. With the new lines it still goes to the pool first, and then `observer.onAdLoaded(adMode)` runs. The observer receives an ad that is already in the shared pool. It must treat that as information, not ownership; showing it could hand the same ad out twice. I say this in the class comment so the contract is written down. With a null observer, both helpers do nothing, so the results match the present lines exactly.

Edge cases are few. The null checks at the top of each method still run first, so the observer never sees a null placement, message or ad. If the observer throws, the exception propagates as it would from the waiting listener today. By then the manager's state is already updated, which is the safer order. I keep the two notification calls in small private helpers. That puts the null check for the observer in one place for each outcome, and the method bodies stay readable.

A test should pin down several things. First, with a null observer, behaviour is unchanged: the pool is filled, or the listener is served and removed. Second, a pooled success reaches the observer after `addAd`, so the pool already contains the ad when the observer runs. Third, a delivered success reaches both the waiting listener and the observer, and removes the listener. Fourth, a failure during another loader's activity reaches the observer but not the waiting listener, which stays registered. Fifth, a final failure with no listener reaches the observer exactly once. Finally, the file header and class comments need a sentence each so they describe the observer accurately.

@@ -3,7 +3,8 @@
  * callback, but keys everything on the ad's own adPlacement instead of a stored placement. A
  * success serves a listener that loadAd left waiting, if there is one, and otherwise fills the
  * shared pool. A failure reaches that listener only once no loader reports the placement as
- * loading.
+ * loading. A caller may also pass an observer, which hears every outcome of this one load after
+ * that handling is done, including failures that were dropped or that found no waiting listener.
  */
 package app.ad.core;
 
@@ -13,8 +14,23 @@
 
 /**
  * 预加载回调：有等待中的监听者时回调它，否则把广告放入缓存池
+ * 可选的观察者在上述处理完成后收到本次预加载的结果；成功时广告已交付或已放入缓存池，
+ * 观察者只应把它当作通知，不应再展示该广告
  */
 public final class PreloadCallback implements AdLoadListener {
+    private final AdLoadListener observer;
+
+    public PreloadCallback() {
+        this(null);
+    }
+
+    /**
+     * @param observer 接收本次预加载结果的观察者，可为 null
+     */
+    public PreloadCallback(AdLoadListener observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void onAdLoadFailed(String placement, String message) {
         if (placement == null)
@@ -37,10 +53,11 @@
             }
         }
         // A failure while another loader is still busy with the placement is dropped; the waiting
-        // listener, if any, is left for that loader's result.
+        // listener, if any, is left for that loader's result. The observer still hears it.
         if (isLoading) {
             String str = "WPRewardVideoAdManager preloadAd() for() onFailed() placement = " + placement + " message = " + message;
             if (str == null) throw null;
+            notifyFailed(placement, message);
             return;
         }
 
@@ -56,6 +73,7 @@
             String str2 = "WPRewardVideoAdManager preloadAd() for() onFailed() callback listener placement = " + placement + " message = " + message;
             if (str2 == null) throw null;
         }
+        notifyFailed(placement, message);
 
     }
 
@@ -83,6 +101,19 @@
             if (str2 == null)
                 throw null;
         }
+        notifyLoaded(adMode);
+    }
+
+    private void notifyLoaded(Ad adMode) {
+        if (observer != null) {
+            observer.onAdLoaded(adMode);
+        }
+    }
+
+    private void notifyFailed(String placement, String message) {
+        if (observer != null) {
+            observer.onAdLoadFailed(placement, message);
+        }
     }
 
 
